The settings screen handles its device connection differently depending on which path opens it. On device ready it connects and requests control even after control was revoked, which onResume carefully avoids. If that connect fails, the screen stays registered for device callbacks and nothing ever unregisters it. After a disconnect, onPause also skips unregistering, and the next resume registers again. The last used device is remembered only when the connection was still open at pause. Resume and device ready should follow one set of rules, and every registration should be dropped when the screen pauses.

Today the connection work is spread over onResume, handleDeviceReady, handleDeviceDisconnected and onPause, and one boolean, mRFCommIsOpen, stands in for two different facts: whether the RFCOMM connection is open, and whether this activity is registered with registerClientForDeviceCallback. onResume registers and connects only when there is an active device and isControlRevoked() is false. If the connect fails, it unregisters right away, because onPause only unregisters when mRFCommIsOpen is true. That one path is consistent. The others are not.

handleDeviceReady registers and calls connectDevice unconditionally. It does not check isControlRevoked, so a device-ready event after a revoke connects again and calls requestControl, which is exactly what onResume refuses to do. It also has no unregister on a failed connect. Then mRFCommIsOpen is false, onPause skips its whole block, and the registration made in handleDeviceReady is never undone. If onResume had already registered, handleDeviceReady registers a second time on top of it. Whether DeviceServices tolerates that is probably down to its own bookkeeping, but the screen should not depend on it.

handleDeviceDisconnected sets mRFCommIsOpen to false, and its own comment says this makes the next onPause skip both releasing control and unregistering. Skipping releaseControl after the link dropped is reasonable. Skipping the unregister is not: the disconnect ends the connection, not the registration made in onResume. The next onResume then registers again without the old one ever being released.

The last used device address has the same coupling. onPause records it only inside the mRFCommIsOpen branch. After a disconnect it is never recorded, so the device-changed check in onResume compares against a stale address or against null, and the current page may not be refreshed when the user comes back with another device.

Here is one concrete run. Device A is active, resume succeeds, the activity is registered and mRFCommIsOpen is true. A disconnect event clears the flag. On pause, the old lines do nothing, so the activity stays registered and mLastUsedDeviceAddress stays null. The user picks device B and resumes. The old lines register again, connect, and skip the refresh because mLastUsedDeviceAddress is null. With the new lines, the pause drops the registration and records A. The resume registers once and connects, and because A differs from B, checkDeviceSpecificFeatures runs on the current page.

A second run: device ready arrives and connectDevice returns false. The old lines leave the activity registered with mRFCommIsOpen false, and no later pause undoes that. The new lines release the registration inside the same call that failed to connect.

The fix is to track the registration in its own field, mClientRegistered, next to mRFCommIsOpen, and to route all opening and closing through two private routines. openDeviceConnection does what onResume does today. It returns false without touching anything when there is no active device or control is revoked. It registers only if not already registered, connects, requests control on success, and on failure drops the registration again. closeDeviceConnection records the active device's address if the screen was registered, clears mRFCommIsOpen, and calls releaseControl only if the connection was open and there is an active device. It then drops the registration if it is still held. A small releaseDeviceClient clears the flag before it unregisters, so calling it twice is harmless.

I considered a smaller fix: add the revoke check and the failure unregister to handleDeviceReady by copying the lines from onResume. That would leave two copies of the same policy to drift apart again, and it would not fix the disconnect case, because a single boolean cannot express "connection gone, registration still held". A separate flag is the smallest state that tells these cases apart.

The address is recorded when the screen was registered, not merely when a device is active. A failed connect already dropped the registration, and a revoked resume never registered, so in both of those cases the screen never really used that device. Recording it there would make a later resume skip a refresh it needs. Registration is a better meaning of "last used" than "connection still open at pause", and it covers the disconnect case. mRFCommIsOpen is only ever true after a registration, so every case that recorded the address before still records it.

onPause keeps its order: the listener is removed after the connection is closed, and releaseControl still happens only over an open connection with an active device. One difference is that the unregister no longer depends on getActiveDevice() being non-null. The registration is keyed on the client passed in, so unRegisterClientForDeviceCallback probably does not need an active device. That still has to be checked in DeviceServices before relying on it.

handleDeviceReady keeps refreshing the current page through the static handler whether or not the connect worked, and handleDeviceDisconnected keeps posting its refresh. Only the connect step changes. The revoke case falls out of openDeviceConnection: after a revoke, device ready no longer connects or requests control, but the page is still refreshed. Device ready with no active device no longer calls connectDevice at all.

The device-changed refresh moves out of onResume into refreshIfActiveDeviceChanged. It keeps the null check on mLastUsedDeviceAddress and the bounds check on mCurrentFragmentIdx, along with the comment explaining why that check is needed before getItem has filled mPageFragments. It also guards against getActiveDevice() returning null, which the old nesting ruled out only because the outer if already required an active device. onResume calls it only when openDeviceConnection returns true, as before.

Comments that the change makes false have to follow it. The class header says mRFCommIsOpen alone decides what onPause releases. The field comment says onPause clears it. The disconnect handler says the next pause skips unregistering. All three need rewording. Nothing outside the activity calls these members; other code only starts the activity by class and matches its short class name, so the private helpers affect no caller.

A test should pin down these cases. Device ready after a revoke must make no connectDevice or requestControl call. A failed connect on device ready must be followed by exactly one unregister. A disconnect followed by a pause must unregister once and must not call releaseControl. Two pauses in a row must unregister only once. Device ready after a successful resume must not register a second time. A disconnect, pause, device switch and resume must refresh the current page.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: a fragment pager of settings pages that opens and tracks a device connection
- * while in the foreground. On resume it connects only if there is an active device whose control
- * is not revoked, and requests control once the connection is open. mRFCommIsOpen records whether
- * that connect succeeded, and it decides whether onPause releases control. Disconnect and
+ * while in the foreground. On resume and on device ready it connects the same way: only if there
+ * is an active device whose control is not revoked, and it requests control once the connection
+ * is open. mRFCommIsOpen records whether that connect succeeded and decides whether onPause
+ * releases control; the registration for device callbacks is tracked apart from it, so onPause
+ * drops a registration even after a failed connect or a disconnect. Disconnect and
  * device-ready events refresh the page the user is on through a static handler that holds the
  * activity weakly. RFCOMM failures and control-state errors only set failure flags on the device
  * services. The index of the current page comes from onPageSelected.
@@ -62,10 +64,16 @@
 	private int mCurrentFragmentIdx		=  0;
 
 	/**
-	 * True only after connectDevice returned true in onResume or handleDeviceReady; onPause and a
-	 * disconnect clear it.
+	 * True only after connectDevice returned true in openDeviceConnection; closeDeviceConnection
+	 * and a disconnect clear it. It decides whether control is released, and nothing else.
 	 */
 	private boolean	mRFCommIsOpen 		= false;
+	/**
+	 * True while this activity is registered for device callbacks. It is tracked apart from
+	 * mRFCommIsOpen, because a failed connect or a disconnect ends the connection but not the
+	 * registration.
+	 */
+	private boolean	mClientRegistered	= false;
 	private String	mLastUsedDeviceAddress	= null;
 	
 	// Refreshes the device specific features of the current page on device status changes.
@@ -173,32 +181,11 @@
 		
 		super.onResume();
 		
-		// If control was revoked, no connection is attempted on resume, and the flag keeps its
-		// current value.
-		if ((mDeviceServices.getActiveDevice() != null) && (!mDeviceServices.isControlRevoked())){
-			mDeviceServices.registerClientForDeviceCallback(this);
-			mRFCommIsOpen = mDeviceServices.connectDevice();
-			
-			// Control is requested only over an open connection. A failed connect leaves
-			// mRFCommIsOpen false, so onPause skips release and the client is released here.
-			if (mRFCommIsOpen){
-				mDeviceServices.requestControl();
-				// Reload only if the active device differs from the last used one
-				if (mLastUsedDeviceAddress != null) {
-					if (!mLastUsedDeviceAddress.equals(mDeviceServices.getActiveDevice().deviceAddress())){
-						// The bounds check is needed because pages exist only after getItem ran;
-						// before that the list is empty and index 0 would be out of range.
-						if ((mCurrentFragmentIdx >=0) && (mCurrentFragmentIdx < mPageFragments.size())){
-							mPageFragments
-							.get(mCurrentFragmentIdx)
-								.checkDeviceSpecificFeatures();
-						}
-					}
-				}
-			} else {
-				// Release client from device service, since onPause only does so once connected
-				mDeviceServices.unRegisterClientForDeviceCallback(this);
-			}
+		// If control was revoked or there is no active device, no connection is attempted on
+		// resume and nothing is registered.
+		if (openDeviceConnection()){
+			// Reload only if the active device differs from the last used one
+			refreshIfActiveDeviceChanged();
 		}
 		
 		mDeviceServices.addListener(mDeviceServicesListener);
@@ -211,15 +198,8 @@
 		
 		super.onPause();
 		
-		// The flag is cleared first, so a second pause without a new connection releases nothing.
-		if (mRFCommIsOpen){
-			mRFCommIsOpen = false;
-			if (mDeviceServices.getActiveDevice() != null){
-				mLastUsedDeviceAddress	= mDeviceServices.getActiveDevice().deviceAddress();
-				mDeviceServices.releaseControl();
-	            mDeviceServices.unRegisterClientForDeviceCallback(this);
-			}
-		}
+		// Releases control over an open connection and drops any registration still held.
+		closeDeviceConnection();
 		
 	    mDeviceServices.removeListener(mDeviceServicesListener);
 	}
@@ -231,6 +211,90 @@
         CtUtilityView.unbindReferences(root);
     }
 
+	/**
+	 * Opens the device connection for this screen, the same way on resume and on device ready.
+	 * Nothing is attempted without an active device or after control was revoked. The activity
+	 * registers for device callbacks at most once, connects, and requests control only over an
+	 * open connection. If the connect fails the registration is dropped again, so no client is
+	 * left registered without a connection.
+	 *
+	 * @return true if the RFCOMM connection is open and control was requested
+	 */
+	private boolean openDeviceConnection(){
+		if ((mDeviceServices.getActiveDevice() == null) || mDeviceServices.isControlRevoked()){
+			return false;
+		}
+		
+		if (!mClientRegistered){
+			mDeviceServices.registerClientForDeviceCallback(this);
+			mClientRegistered = true;
+		}
+		
+		mRFCommIsOpen = mDeviceServices.connectDevice();
+		
+		if (mRFCommIsOpen){
+			mDeviceServices.requestControl();
+		} else {
+			// Release client from device service, since there is no connection to serve it
+			releaseDeviceClient();
+		}
+		
+		return mRFCommIsOpen;
+	}
+	
+	/**
+	 * Closes what openDeviceConnection opened. The active device is remembered as the last used
+	 * one whenever this screen was registered for it, also after a disconnect, so the next resume
+	 * can tell whether the device changed in between. Control is released only while the
+	 * connection is open, and the flag is cleared first, so a second call releases nothing. The
+	 * registration is dropped whenever it is still held.
+	 */
+	private void closeDeviceConnection(){
+		if (mClientRegistered && (mDeviceServices.getActiveDevice() != null)){
+			mLastUsedDeviceAddress	= mDeviceServices.getActiveDevice().deviceAddress();
+		}
+		
+		if (mRFCommIsOpen){
+			mRFCommIsOpen = false;
+			if (mDeviceServices.getActiveDevice() != null){
+				mDeviceServices.releaseControl();
+			}
+		}
+		
+		releaseDeviceClient();
+	}
+	
+	/**
+	 * Unregisters this activity from device callbacks if it is registered. The flag is cleared
+	 * first, so calling it again unregisters nothing.
+	 */
+	private void releaseDeviceClient(){
+		if (mClientRegistered){
+			mClientRegistered = false;
+			mDeviceServices.unRegisterClientForDeviceCallback(this);
+		}
+	}
+	
+	/**
+	 * Refreshes the current page if the active device differs from the last used one. Nothing
+	 * happens before a device was used for the first time.
+	 */
+	private void refreshIfActiveDeviceChanged(){
+		if ((mLastUsedDeviceAddress == null) || (mDeviceServices.getActiveDevice() == null)){
+			return;
+		}
+		
+		if (!mLastUsedDeviceAddress.equals(mDeviceServices.getActiveDevice().deviceAddress())){
+			// The bounds check is needed because pages exist only after getItem ran;
+			// before that the list is empty and index 0 would be out of range.
+			if ((mCurrentFragmentIdx >=0) && (mCurrentFragmentIdx < mPageFragments.size())){
+				mPageFragments
+				.get(mCurrentFragmentIdx)
+					.checkDeviceSpecificFeatures();
+			}
+		}
+	}
+
     
 	private void handleControlPermissionRevoke(){
 		ControlRevokedDialog.show(this);
@@ -242,7 +306,8 @@
 	 */
 	private void handleDeviceDisconnected(){
 		CtUtilityLogger.d(TAG, "handle_DeviceDisconnected()");
-		// Clearing the flag makes the next onPause skip releasing control and unregistering.
+		// Only the connection ends here: the next onPause skips releasing control, but still
+		// drops the callback registration, which a disconnect does not end.
 		mRFCommIsOpen	= false;
 		
 		if ((mCurrentFragmentIdx >=0) && (mCurrentFragmentIdx < mPageFragments.size())){
@@ -259,14 +324,10 @@
 	 */
 	private void handleDeviceReady(){
 		
-		// Registers and connects again on device ready; control is requested only if the connect
-		// succeeded, but the current page is refreshed either way.
-		mDeviceServices.registerClientForDeviceCallback(this);
-		mRFCommIsOpen = mDeviceServices.connectDevice();
-		
-		if (mRFCommIsOpen){
-			mDeviceServices.requestControl();
-		}
+		// Connects again on device ready the same way as onResume: nothing after control was
+		// revoked, no second registration, and no registration left behind by a failed connect.
+		// The current page is refreshed either way.
+		openDeviceConnection();
 
 		if ((mCurrentFragmentIdx >=0) && (mCurrentFragmentIdx < mPageFragments.size())){
 			sStaticHandleDeviceEventHandler.sendEmptyMessage(1);
